When fetching a monthly report or emailing one fails, observers only get null, so a screen cannot tell the user whether the network failed, the request timed out or the server refused. The wording for thrown errors is already worked out while sending, but nobody receives it. Let screens observe a readable reason for a failed report request and for a send that fails with a thrown error, alongside the existing results. Server messages that mention "接口" must stay hidden, and server messages for a send should not be repeated. Existing results keep their values.

Both requests publish failure as a bare null. In requestReport, a response with success false sets reportResult to null, and onError does the same for a thrown error. In sendReport, the catch block chooses a specific text for each type of error and puts it in a ZMResponse with code 110 and null data. onSuccess then looks only at data, finds that it is not true, and sets sendResult to null. The text is computed and then lost, while requestReport never produces one at all.

The month report screen calls requestReport and sendReport with plain year and month values, and those calls should keep working as they are. I therefore leave both signatures and both result events alone, and give each request a second event, reportFailure and sendFailure, that carries a String. Changing reportResult or sendResult to a wrapper holding either data or a reason would look tidier, but it would break every observer that reads null as failure. With separate events, a screen that ignores them behaves as it does today.

The mapping from exception to text has to serve both methods, so it moves into a private failureText function with the same strings. The CancellationException branch does not go with it. In sendReport cancellation is rethrown before the mapping is reached, so that branch never runs, and requestReport will skip the mapping for cancellation as well. Leaving a screen should not produce a failure message, and an empty string would be a poor thing to publish anyway.

For requestReport I catch around getMonthReport only to keep the text, then throw the same exception again. The error therefore still takes the onError path, and reportResult still becomes null there. Copying the approach of sendReport, which turns the error into a made-up response, would move report errors from onError to onSuccess, and nothing in this task needs that. The text travels in a local variable, failure, because each call then has its own and two overlapping requests cannot mix up their reasons. Assigning the event inside the block would be wrong, since that code runs on the IO dispatcher.

A server refusal needs different treatment in the two methods. For a report, the server's msg is the best reason available, so I pass it on unless it is null, empty or mentions "接口", which marks text not meant for users. For a send, sendReport already posts the server's message as a toast, so a screen that displayed sendFailure would say the same thing twice. sendFailure is therefore limited to thrown errors. I also avoid recognising the made-up response by its code 110, because a server could conceivably return that number too; the local variable is set only in the catch block.

Take a send that hits a SocketTimeoutException. Today the message is "网络连接超时", the response has null data, and the only visible effect on observers is sendResult being null. With the new lines sendResult is still null, and sendFailure then receives "网络连接超时". Take a report response with success false and the msg "本月无数据". Today reportResult becomes null and the msg is dropped; afterwards reportResult becomes null and reportFailure receives "本月无数据". If the msg were "接口异常", only the null would be published.

Some failures still come without a text. A response with success false and no msg leaves reportFailure untouched, so a screen must keep treating the null result as the failure signal and the text as optional detail. In the other direction, an exception outside the named types yields its own message, or "No Message Error" if it has none, and such a message may read as technical. I keep that fallback as it is, because rewording it is a separate decision.

Tests should pin down that each failure sets the result to null first and then the text, and that a successful response sets no text. They should also cover the "接口" filter, a null msg, and a send refused by the server, where sendFailure must stay silent. A cancelled report request should set no text either. The final check is that an error from getMonthReport still arrives in onError, which the null in reportResult shows only indirectly.

@@ -38,8 +38,19 @@
      * Carries the year and month that were emailed, or null when sending did not succeed.
      */
     val sendResult = SingleLiveEvent<ReportBean>()
+    /**
+     * Carries the reason for a failed report request, set after reportResult. It is not set when
+     * there is no text that may be shown.
+     */
+    val reportFailure = SingleLiveEvent<String>()
+    /**
+     * Carries the reason when sending fails with a thrown error, set after sendResult. Server
+     * messages are left out, because sendReport already posts them as a toast.
+     */
+    val sendFailure = SingleLiveEvent<String>()
 
     fun requestReport(year: Int, month: Int) {
+        var failure: String? = null
         viewModelScope.rxLaunch<ZMResponse<DrivingReport>> {
             block {
                 withContext(Dispatchers.IO) {
@@ -48,7 +59,13 @@
                         Pair("month", month)
                     )
                     val body = requestBody(params)
-                    drivingApi.getMonthReport(body)
+                    try {
+                        drivingApi.getMonthReport(body)
+                    } catch (e: Throwable) {
+                        // Only the text is kept here; the error itself still goes to onError.
+                        if (e !is CancellationException) failure = failureText(e)
+                        throw e
+                    }
                 }
 
             }
@@ -56,12 +73,30 @@
                 // A response with success false sets null, replacing any earlier report instead of
                 // keeping it.
                 if (it.success) reportResult.value = it.data
-                else reportResult.value = null
+                else {
+                    reportResult.value = null
+                    val text = it.msg
+                    // Messages that mention "接口" are not shown to the user
+                    if (!text.isNullOrEmpty() && !text.contains("接口")) {
+                        reportFailure.value = text
+                    }
+                }
             }
             onError {
                 reportResult.value = null
+                failure?.let { text -> reportFailure.value = text }
             }
         }
+    }
+
+    /**
+     * Describes an error thrown by either request.
+     */
+    private fun failureText(e: Throwable): String = when (e) {
+        is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
+        is SocketTimeoutException -> "网络连接超时"
+        is JsonParseException -> "数据解析异常"
+        else -> e.message ?: "No Message Error"
     }
 
     /**
@@ -69,6 +104,7 @@
      * ReportBean on success, because no check is applied.
      */
     fun sendReport(year: Int = -1, month: Int = -1) {
+        var failure: String? = null
         viewModelScope.rxLaunch<ZMResponse<Boolean>> {
             block {
                 withContext(Dispatchers.IO) {
@@ -102,13 +138,8 @@
                         Log.d("zmResponse", "error = $e")
                         // Cancellation is rethrown above; other errors are recorded as a fatal
                         // exception below.
-                        val message = when (e) {
-                            is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
-                            is SocketTimeoutException -> "网络连接超时"
-                            is JsonParseException -> "数据解析异常"
-                            is CancellationException -> ""
-                            else -> e.message ?: "No Message Error"
-                        }
+                        val message = failureText(e)
+                        failure = message
                         AGConnectCrash.getInstance().recordFatalException(e)
                         // Every other caught error becomes a response with null data, so onSuccess, not
                         // onError, reports the failure as a null sendResult.
@@ -124,8 +155,10 @@
                     reportBean.year = year
                     reportBean.month = month
                     sendResult.value = reportBean
-                } else
+                } else {
                     sendResult.value = null
+                    failure?.let { text -> sendFailure.value = text }
+                }
             }
             onError {
                 sendResult.value = null
